The collection screen test only covers confirming the guns sheet. Nothing checks that unchecking a gun and then cancelling the sheet leaves the collection alone. A regression that saves changes on cancel would go unnoticed, so that path needs its own case.

The existing test follows one path through the guns sheet. It unchecks the gun in row 1 and presses `btn_confirm`. It waits for the sheet to stop showing and expects the "取消成功" toast. When it reopens the sheet there are 2 rows instead of 4. The only time `btn_cancel` is pressed is on the reopened sheet, after nothing has been touched. So cancel is never exercised while a change is pending. If the sheet applied the unchecked state on dismiss, or if cancel shared the confirm handler, the suite would stay green.

I want a second test that follows the first half of that path and then leaves through `btn_cancel`. It should log in the same user, wait for the single station, open the sheet through the existing `guns()` helper and expect 4 rows. Then it clicks row 1 and cancels. It keeps the sheet in a variable and waits for `!sheet.isShowing()`, for the same reason the first test does. Then it reopens the sheet through `guns()` and expects 4 rows again, where the confirm path gave 2. It also checks that the station list still holds its one station. I keep this as its own test and don't add it to the existing one. Otherwise cancel would run only after the confirm has already removed a gun, and there would be fewer rows to tell the two outcomes apart.

The `guns()` helper already records the previous latest dialog. So reopening after the cancelled sheet waits for a fresh sheet and does not return the old one. Nothing in the helper has to change. The new test depends on `AppTestSupport.backend()` starting from fresh data for each test. The first test removes a gun and the station, and JUnit does not fix test order. This is probably how `backend()` works, but I still have to check it. I don't assert on the toast after cancel, because `latestToast()` may still hold an earlier one.

The file's header comment describes what the tests do. I'll extend it with a sentence about the cancel case so it stays accurate.

@@ -2,8 +2,9 @@
  * Logs in the second test user and waits for the collection screen to show its one collected
  * station. It opens that station's guns sheet through `guns()`, unchecks one gun and confirms,
  * then reopens the sheet to see one gun fewer. Finally it removes the whole station through a
- * confirmation dialog. Every dialog is found with `ShadowDialog.getLatestDialog()`, which returns
- * the dialog most recently created.
+ * confirmation dialog. A second test unchecks the same gun but leaves the sheet through its cancel
+ * button, and sees every gun still collected. Every dialog is found with
+ * `ShadowDialog.getLatestDialog()`, which returns the dialog most recently created.
  */
 package com.galvino.hardhittercharge.personinfo.collection;
 
@@ -74,4 +75,24 @@
         assertTrue(AppTestSupport.idleUntil(() -> "取消收藏成功".equals(AppTestSupport.latestToast())
                 && stations.getAdapter().getItemCount() == 0, 5000));
     }
+
+    @Test
+    public void cancellingTheGunsSheetKeepsEveryGun() {
+        AppTestSupport.backend();
+        HHDUserCollectionActivity.start(AppTestSupport.login("13800000002", "Pass5678"));
+        Activity screen = AppTestSupport.followNext(5000);
+        RecyclerView stations = screen.findViewById(R.id.recycler_view);
+        assertTrue(AppTestSupport.idleUntil(() -> stations.getAdapter().getItemCount() == 1, 5000));
+
+        // uncheck the first gun as above, but leave the sheet through its cancel button
+        RecyclerView guns = guns(stations);
+        assertEquals(4, guns.getAdapter().getItemCount());
+        AppTestSupport.listRow(guns, 1).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> !sheet.isShowing(), 5000));
+        // Nothing was removed, so the reopened sheet still has both chargers with their guns.
+        assertEquals(4, guns(stations).getAdapter().getItemCount());
+        assertEquals(1, stations.getAdapter().getItemCount());
+    }
 }
